The levels page says nothing about how it arrives at its completion marks. When a grid shows wrong or missing marks, the log cannot tell whether the book held few keys, a reload ran against an unexpected list, a game result came back without its extras, or the reset failed to clear the preferences on disk. Please make the first load, the reload, the handling of game results and the confirmed reset leave enough in the log to tell these cases apart, including how long the list builds take. What the page does and shows must stay the same.

Four paths decide which levels appear complete, and none of them logs anything. loadLevelStates reads all keys from the book and appends 1000 entries to mInfoList. reloadLevelsData clears that list and asks the book for each key. handleGameResult overwrites isComplete on one entry, and the confirmed reset destroys the completion book and clears the per-type preferences. If the grid ends up wrong, these paths look the same from outside, so I want each one to log the values that separate them.

The game result path hides the most. getBooleanExtra and getIntExtra fall back to false and 0, so an Intent carrying neither extra sets mInfoList[0].isComplete to false and rebinds cell 0, exactly as a real unfinished result for level 0 does. A null Intent skips the block entirely. I log the null case on its own, and for the other case I log level and result together with hasExtra for both names. An empty Intent then gives level=0, isComplete=false, hasLevel=false and hasIsComplete=false, while a finished level 12 gives level=12, isComplete=true and true for both extras. Today neither leaves any trace.

That message has to come before the list write. mInfoList[level] throws if the index lies outside the list, which can happen if a result arrives before the entries exist. Logging first, with the current list size, means level=12 next to listSize=0 explains the failure. I am not adding a bounds check or ignoring results without extras, because either would change behaviour, and the need here is only to see what happens. DispatchRunnable also calls handleGameResult, so putting the messages inside the function covers that route too, and its signature stays as it is.

For the first load, the number of keys in the book and the number of entries marked complete are different facts. If the book returns 40 keys and only 3 entries are complete, the keys probably do not match what makeLevelKey produces, whereas 3 and 3 means the book really holds little. I log the key count before the loop and the completed count after it. On the UI thread I also log the saved level and whether it passes the current > 50 check, so 120 gives scroll=true and 30 gives scroll=false. The condition itself is untouched.

The obvious way to get the completed count is to call count on mInfoList once the loop ends. I avoid that because both builders work on the same list instance, and reloadLevelsData clears it. If two tasks overlap, iterating the list from a logging call could throw a ConcurrentModificationException that the present code does not risk at that point. A local counter, incremented as each entry is created, has no such problem. Reading the size does not iterate, so I include it after each build, where anything other than 1000 hints at overlapping builds.

Both builders finish with the same kind of message, so one small private function in the companion object formats it from the source name, the completed count and the start time. I use System.nanoTime because a change to the device clock cannot distort an elapsed value. The start is taken before the book is read, so the figure includes storage access, which matters because one path reads all keys at once and the other calls contains 1000 times. The reload also logs the size it is about to clear.

In the reset, commit() returns whether the write succeeded, and that value is currently discarded. I keep it and log it with the type and book name. A false value does not stop the reset: the in-memory caches are still cleared, as they are now.

A test should pin down that behaviour is unchanged: an empty Intent still marks entry 0 incomplete, a null Intent leaves the list alone, and a load into an empty list still yields 1000 entries with the same marks. If the log output can be captured, it is also worth checking that an out-of-range level is logged before the exception. All messages are per operation rather than per level, so the added volume is small.

@@ -227,7 +227,9 @@
                     }
                     completionBook.destroy()
                     val prefStore = PrefStore.getInstance(AppEnv.getContext(), "user_config_$type")
-                    prefStore.prefs.edit().clear().commit()
+                    // A failed disk write shows up only in the return value of commit().
+                    val prefsCleared = prefStore.prefs.edit().clear().commit()
+                    logInfo("[resetLevels]:type=$type,book=$bookName,prefsCleared=$prefsCleared")
                     prefStore.valueCache.clear()
                     prefStore.recentKeys.clear()
 
@@ -411,9 +413,11 @@
          * while level 30 leaves the grid at the top.
          */
         private fun loadLevelStates(levelsPageActivity: LevelsPageActivity) {
+            val startNanos = System.nanoTime()
+            var completeCount = 0
             val completedKeys =
                 levelsPageActivity.book.allKeys
-
+            logInfo("[loadLevelStates]:type=${levelsPageActivity.type},bookKeys=${completedKeys.size}")
 
             for (i in 0 until 1000) {
                 levelsPageActivity.mInfoList.add(LevelInfo(i).apply {
@@ -422,12 +426,14 @@
                             i, levelsPageActivity.type
                         )
                     )
-
+                    if (isComplete) completeCount++
                 })
             }
+            logListBuilt("loadLevelStates", levelsPageActivity, completeCount, startNanos)
             levelsPageActivity.runOnUiThread {
                 levelsPageActivity.mInfoAdapter.notifyDataSetChanged()
                 val current = LevelRepository.getLevel(levelsPageActivity.type)
+                logInfo("[loadLevelStates]:savedLevel=$current,scroll=${current > 50}")
                 if (current > 50) {
                     levelsPageActivity.mViewBinding.recycler.scrollToPosition(current)
                 }
@@ -435,11 +441,20 @@
         }
 
         internal fun handleGameResult(data: Intent?, levelsPageActivity: LevelsPageActivity) {
+            if (data == null) {
+                logInfo("[handleGameResult]:type=${levelsPageActivity.type},no result data")
+            }
             // getBooleanExtra returns a non-null Boolean, so the block runs whenever data is
             // non-null, with missing extras read as false and level 0. For level 12 with
             // isComplete true, it marks mInfoList[12] and rebinds only cell 12.
             data?.getBooleanExtra("isComplete", false)?.let { result ->
                 val level = data.getIntExtra("level", 0)
+                // Logged before the write, so an index outside the list still leaves a trace.
+                logInfo(
+                    "[handleGameResult]:type=${levelsPageActivity.type},level=$level,isComplete=$result," +
+                            "hasLevel=${data.hasExtra("level")},hasIsComplete=${data.hasExtra("isComplete")}," +
+                            "listSize=${levelsPageActivity.mInfoList.size}"
+                )
                 levelsPageActivity.mInfoList[level].isComplete = result
                 levelsPageActivity.runOnUiThread(LevelsPageActionRunnable(levelsPageActivity, level, 0))
             }
@@ -450,7 +465,27 @@
             levelsPageActivity.mInfoAdapter.notifyItemChanged(level)
         }
 
+        /**
+         * Logs one finished list build. The caller counts the complete levels while building,
+         * because iterating mInfoList here could collide with another task that rebuilds it.
+         */
+        private fun logListBuilt(
+            source: String,
+            levelsPageActivity: LevelsPageActivity,
+            completeCount: Int,
+            startNanos: Long
+        ) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logInfo(
+                "[$source]:type=${levelsPageActivity.type},complete=$completeCount," +
+                        "listSize=${levelsPageActivity.mInfoList.size},elapsed=${elapsedMs}ms"
+            )
+        }
+
         private fun reloadLevelsData(levelsPageActivity: LevelsPageActivity) {
+            val startNanos = System.nanoTime()
+            var completeCount = 0
+            logInfo("[reloadLevelsData]:type=${levelsPageActivity.type},oldSize=${levelsPageActivity.mInfoList.size}")
             // Clears and rebuilds all 1000 entries, asking book.contains for each key instead of
             // taking a key snapshot, and notifies the whole adapter without scrolling.
             levelsPageActivity.mInfoList.clear()
@@ -462,9 +497,11 @@
                             i, levelsPageActivity.type
                         )
                     )
+                    if (isComplete) completeCount++
                 })
 
             }
+            logListBuilt("reloadLevelsData", levelsPageActivity, completeCount, startNanos)
 
             levelsPageActivity.runOnUiThread {
                 levelsPageActivity.mInfoAdapter.notifyDataSetChanged()
